The dolly general checklist trusts that every saved answer's position still points at a question in the QUE126 list. If that list is shorter than the saved rows, the screen crashes as soon as it opens, because it writes the answers straight back. It also forgets which question opened the Repair Needed details if the fragment is recreated while that screen is open. On return it then marks the first question instead of the chosen one. Drop answers that no longer match a question, keep the pending repair question across recreation, and never mark a question the user did not pick.

Today `prepareItemList` copies every stored answer row into `rbValues` under the row's `getPosition()`, with no check against the freshly loaded `inspectionItemList`. Straight after that, `onActivityCreated` calls `prepareQuestionsStatusToSave` unless `isFromNext` is set. For each key, that method does `inspectionItemList.get(position).getQuestion()` and `getQueId()`. Its own doc comment admits that every key must be a valid index. Nothing guarantees it, though. The rows come from an earlier session, and the question list comes from whatever QUE126 holds now.

Take a work item with rows saved at positions 0 through 9 and a QUE126 list that now has 8 questions. The old loop puts ten keys into `rbValues`. The save loop reaches key 8 and throws IndexOutOfBoundsException inside `onActivityCreated`. The bad rows are still in the database, so the next attempt to open the screen crashes the same way. A row with a null answer is a quieter version of the same flaw. It counts as answered in the size comparison that enables Next, and it gets written back with a null answer.

The fix belongs at the point where the two sources meet. In `prepareItemList` I skip any row whose position is outside `inspectionItemList` or whose answer is null. Every key in `rbValues` is then a valid index by construction. The save that follows in `onActivityCreated` clears the stored rows and writes only what is left. So the stale rows disappear from the database as a side effect of the existing write-back, and that code needs no new call. With the example above, keys 0 through 7 survive, eight rows are written, and the screen opens normally.

I considered matching saved rows to questions by id instead of by position. That would also catch reordering. But the answer model is only ever read here through `getPosition` and `getAnswer`, and I do not want to build on accessors this screen has never used. Position stays the key, which is also what the stored format already relies on. The change only stops trusting positions that cannot be right.

`prepareQuestionsStatusToSave` gets the same guard, so any future caller that puts an odd key into the map cannot bring back the crash. I also replace the per-iteration `rbValues.keySet().toArray()[i]` with a plain walk over `entrySet()`. That keeps the insertion order the comment promises, without copying the key set once per row. That needs `java.util.Map` imported. The doc comment changes from "every key must be a valid index" to saying that keys which are not, and null answers, are not written.

`checkSelectedItemCount` compares `inspectionItemList.size()` with `rbValues.size()`. That only works if every key is a current question. I change it to count the questions from index 0 to size minus one that have no answer in `rbValues`, and enable Next when that count is zero and the list is not empty. With 8 questions answered at positions 0 to 7, the old and new checks both enable Next. With 7 answered, both disable it. With no questions, both keep it disabled. The two only differ when the map holds keys outside the list, and there the old check could be fooled.

The second problem is the Repair Needed flow. `onItemClick` stores the tapped index in the field `position` and opens `RepairNeededDetailsFragment`. When the view is rebuilt and `baseActivity.isRepairNeeded` is true, `onActivityCreated` puts "Repair Needed" under that field. The field is plain instance state with default 0, and nothing saves it. If the activity is recreated while the details screen is on top, the fragment comes back through its empty constructor. Suppose the user tapped question 5. On return, question 0 gets marked and question 5 keeps its earlier answer. The same default also means a stray `isRepairNeeded` seen by an instance that never opened the details marks question 0.

I rename the private field to `pendingRepairPosition` and give it a sentinel, `NO_PENDING_REPAIR` (-1). Next to it I add `pendingRepairQueId`, taken from `inspectionItemList.get(position).getQueId()`, the same call the save code already makes. I turn the id into text through `String.valueOf` on an `Object`, with null kept as null. That way the comparison works whatever type the id is, and a missing id never matches the literal text "null". Both values go into `onSaveInstanceState` and come back in `onCreate` when a bundle is given.

In `onItemClick` I set both values before calling `baseActivity.setFragment`, not after. If the transaction happens to run straight away and state is saved during it, the values are already in place. The arguments for the details screen stay exactly as they are: workItemType "2", `SELECTED_ITEM`, `SELECTED_QUESTION` and the screen label.

On the way back, `findPendingRepairIndex` decides which question to mark. Without an id it falls back to the remembered position if that is still valid. With an id, it prefers the remembered position while that question still has the same id. Otherwise it searches the list for the id. If the id is found nowhere, it returns the sentinel and nothing is marked. I would rather leave a question unanswered, which keeps Next disabled, than mark the wrong one. In the example, position 5 and its id are restored, question 5 still has that id, and question 5 gets the mark.

The activity flag is still cleared whenever it is seen, as today, so a stale flag cannot fire later on another rebuild. After that check I always clear the pending values. The view is probably rebuilt only after the details screen has closed, whether it was completed or backed out of. Clearing there means an old tap cannot be applied on some later return. The existing note that the mark reaches the database at the next pause or Next still holds, because the mark is still put into `rbValues` after the write-back.

The class header comment, the `rbValues` field comment, the comment on the write-back in `onActivityCreated` and the `checkSelectedItemCount` doc all described the old assumptions. I rewrite each of them to say what the code now does. The old write-back comment also said "key order" when the map is iterated in insertion order, so I correct that while I am there.

Callers are unaffected. `CLASS_TAG`, `SCREEN_TYPE`, `SELECTED_ITEM` and `SELECTED_QUESTION` keep their names and values. The back-stack lookups by `CLASS_TAG` and the creation through the no-argument constructor keep working. The stored rows keep the same fields, screen type 3, QUE126 and inspection type 5.

A test should pin down four things. First, a stored row set with positions beyond the question list opens without an exception, leaves only in-range rows in the database, and enables Next when those cover every question. Second, a row with a null answer is dropped and leaves its question unanswered. Third, after a Repair Needed tap on question 5 and a recreation through the saved state bundle, the return marks question 5. Fourth, an `isRepairNeeded` flag seen by an instance with nothing pending marks no question and still clears the flag.

@@ -2,11 +2,13 @@
  * Runs one checklist screen of the dolly inspection. It loads the questions stored under QUE126
  * and restores the answers already saved for the current work item and screen type 3, then shows
  * them in a RecyclerView with Pass, Repair Needed and NA choices. Answers are kept in rbValues,
- * keyed by question position: the database fills it, onItemClick changes it, and
- * prepareQuestionsStatusToSave writes it back on view set-up, on pause and on Next. Choosing
- * Repair Needed opens a details screen and remembers the position, which is marked when the view
- * is rebuilt with the activity's isRepairNeeded flag set. Next is enabled once every question has
- * an answer, and it saves before opening the tire and wheel screen.
+ * keyed by question position: the database fills it with the saved answers whose position still
+ * names a current question, onItemClick changes it, and prepareQuestionsStatusToSave writes it
+ * back on view set-up, on pause and on Next. Choosing Repair Needed opens a details screen and
+ * remembers the question by position and id, also across a recreation of this fragment; that
+ * question is marked when the view is rebuilt with the activity's isRepairNeeded flag set. Next
+ * is enabled once every question has an answer, and it saves before opening the tire and wheel
+ * screen.
  */
 package com.app.user.sureEcosystem.UI.Fragment;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InspectionDollyGeneralFragment extends BaseFragment implements InspectionNewQuestionsAdapter.ItemClickListenerInspectionNewQuePMDOT {
     /**
@@ -50,6 +53,17 @@
      * Stored as the current screen tag in onResume and passed to the activity's popup menu.
      */
     public static final String CLASS_TAG = InspectionDollyGeneralFragment.class.getSimpleName();
+    /**
+     * Keys under which the question waiting for the repair details screen survives a recreation
+     * of this fragment.
+     */
+    private static final String STATE_PENDING_REPAIR_POSITION = "pendingRepairPosition";
+    private static final String STATE_PENDING_REPAIR_QUE_ID = "pendingRepairQueId";
+    /**
+     * Value of pendingRepairPosition, and result of findPendingRepairIndex, when no question is
+     * waiting for the repair details screen.
+     */
+    private static final int NO_PENDING_REPAIR = -1;
     BaseActivity baseActivity;
     public ArrayList<InspectionNewQuestionTable> inspectionItemList = new ArrayList<>();
 
@@ -63,15 +77,21 @@
     /**
      * Answer per question, keyed by the question's index in inspectionItemList. Insertion order is
      * the order rows are saved in. It is created once in onCreate and reloaded from the database
-     * in prepareItemList.
+     * in prepareItemList, which keeps only answers whose position is a current question.
      */
     private LinkedHashMap<Integer, String> rbValues;
     private ArrayList<PmDotAllQuestionsAnswers> questionAnswerList = new ArrayList<>();
     /**
-     * Index of the question whose Repair Needed choice opened the details screen; read when this
-     * view is rebuilt with isRepairNeeded set.
-     */
-    private int position;
+     * Index of the question whose Repair Needed choice opened the details screen, or
+     * NO_PENDING_REPAIR; read when this view is rebuilt with isRepairNeeded set, then cleared.
+     * Kept in the saved instance state.
+     */
+    private int pendingRepairPosition = NO_PENDING_REPAIR;
+    /**
+     * Id of that question as text, or null when none is pending or the question has no id. It
+     * finds the question again if the position no longer holds it.
+     */
+    private String pendingRepairQueId;
     /**
      * True from a Next click until the next onResume, so the pause caused by leaving, and a view
      * rebuild before resume, skip saving again.
@@ -88,6 +108,12 @@
         rbValues = new LinkedHashMap<>();
         // Read once per fragment instance; every load, clear and save below uses this work item.
         workItemID = Utility.getTinyDB().getWorkItemId();
+        // A Repair Needed choice made before this fragment was recreated is still waiting for the
+        // details screen to return.
+        if (savedInstanceState != null) {
+            pendingRepairPosition = savedInstanceState.getInt(STATE_PENDING_REPAIR_POSITION, NO_PENDING_REPAIR);
+            pendingRepairQueId = savedInstanceState.getString(STATE_PENDING_REPAIR_QUE_ID);
+        }
     }
 
     @Override
@@ -134,11 +160,33 @@
 
         inspectionItemList = (ArrayList<InspectionNewQuestionTable>) DBHelper.instance().getInspectionNewQuestion(queNum);
         // Saved answers go back in by their stored position; if two rows share a position, the
-        // later one wins. dbPmdotVehivleData must already be loaded, as onActivityCreated does.
+        // later one wins. Rows whose position no longer names a question in the current list, or
+        // that carry no answer, are left out, so every key in rbValues is a valid index and the
+        // write-back in onActivityCreated removes them from the database.
+        // dbPmdotVehivleData must already be loaded, as onActivityCreated does.
         for (int i = 0; i < dbPmdotVehivleData.size(); i++) {
             int position = dbPmdotVehivleData.get(i).getPosition();
-            rbValues.put(position, dbPmdotVehivleData.get(i).getAnswer());
-        }
+            String answer = dbPmdotVehivleData.get(i).getAnswer();
+            if (!isValidQuestionIndex(position) || answer == null)
+                continue;
+            rbValues.put(position, answer);
+        }
+    }
+
+    /**
+     * True when index points at a question in the list loaded for this screen.
+     */
+    private boolean isValidQuestionIndex(int index) {
+        return index >= 0 && index < inspectionItemList.size();
+    }
+
+    /**
+     * The id of the question at index as text, or null when the question has none, so that ids
+     * are compared the same way whatever their type.
+     */
+    private String queIdOf(int index) {
+        Object queId = inspectionItemList.get(index).getQueId();
+        return queId == null ? null : String.valueOf(queId);
     }
 
     @Override
@@ -149,9 +197,9 @@
         // Saved answers must be read before prepareItemList, which copies them into rbValues.
         dbPmdotVehivleData = (ArrayList<PmDotAllQuestionsAnswers>) DBHelper.instance().getQuestionAnswersForWorkItemIdAndTypeAndQuesType(workItemID, SCREEN_TYPE, "QUE126");
         prepareItemList("QUE126");
-        // Writing the map straight back replaces the stored rows with the same answers in key
-        // order. It is skipped when Next has just saved and the view is rebuilt before onResume
-        // clears the flag.
+        // Writing the map straight back replaces the stored rows with the same answers in
+        // insertion order, without the rows that prepareItemList left out. It is skipped when
+        // Next has just saved and the view is rebuilt before onResume clears the flag.
         if (!isFromNext)
             prepareQuestionsStatusToSave();
 
@@ -160,10 +208,39 @@
         // Back from the repair details screen: mark the question that opened it
         if (baseActivity.isRepairNeeded) {
             // The flag is cleared so the mark is applied only once. It is set after the save
-            // above, so it reaches the database at the next pause or Next.
+            // above, so it reaches the database at the next pause or Next. When the question that
+            // opened the details screen cannot be found, nothing is marked rather than guessing.
             baseActivity.isRepairNeeded = false;
-            rbValues.put(position, "Repair Needed");
-        }
+            int repairIndex = findPendingRepairIndex();
+            if (repairIndex != NO_PENDING_REPAIR)
+                rbValues.put(repairIndex, "Repair Needed");
+        }
+        // The view is rebuilt once the details screen has closed, completed or not, so whatever
+        // was pending is settled here and cannot be applied on a later return.
+        clearPendingRepair();
+    }
+
+    private void clearPendingRepair() {
+        pendingRepairPosition = NO_PENDING_REPAIR;
+        pendingRepairQueId = null;
+    }
+
+    /**
+     * Index of the question that opened the repair details screen in the current list, or
+     * NO_PENDING_REPAIR. The remembered position is used while it still holds the same id;
+     * otherwise the id is looked up, and a position without an id is used only if still valid.
+     */
+    private int findPendingRepairIndex() {
+        if (pendingRepairQueId == null)
+            return isValidQuestionIndex(pendingRepairPosition) ? pendingRepairPosition : NO_PENDING_REPAIR;
+        if (isValidQuestionIndex(pendingRepairPosition)
+                && pendingRepairQueId.equals(queIdOf(pendingRepairPosition)))
+            return pendingRepairPosition;
+        for (int i = 0; i < inspectionItemList.size(); i++) {
+            if (pendingRepairQueId.equals(queIdOf(i)))
+                return i;
+        }
+        return NO_PENDING_REPAIR;
     }
 
     @Override
@@ -188,15 +265,38 @@
             prepareQuestionsStatusToSave();
     }
 
-    /**
-     * Compares counts only. Example: with 8 questions, 8 answers enable Next and 7 disable it.
-     * With no questions, the empty map keeps it disabled.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question waiting for the repair details screen if this fragment is recreated
+        // while that screen is open.
+        outState.putInt(STATE_PENDING_REPAIR_POSITION, pendingRepairPosition);
+        outState.putString(STATE_PENDING_REPAIR_QUE_ID, pendingRepairQueId);
+    }
+
+    /**
+     * Enables Next only when every question in the list has an answer. Example: with 8
+     * questions answered at positions 0 to 7, Next is enabled; with 7 of them answered it is
+     * disabled. With no questions, Next stays disabled.
      */
     public void checkSelectedItemCount() {
-        if ((inspectionItemList.size() == rbValues.size()) && !rbValues.isEmpty()) {
+        if (!inspectionItemList.isEmpty() && getUnansweredCount() == 0) {
             btnNext.setEnabled(true);
         } else
             btnNext.setEnabled(false);
+    }
+
+    /**
+     * Number of questions in inspectionItemList with no answer in rbValues; answers kept under
+     * keys outside the list do not count.
+     */
+    private int getUnansweredCount() {
+        int unanswered = 0;
+        for (int i = 0; i < inspectionItemList.size(); i++) {
+            if (rbValues.get(i) == null)
+                unanswered++;
+        }
+        return unanswered;
     }
 
     private void setupToolbar() {
@@ -235,19 +335,22 @@
 
     /**
      * Each map entry becomes a new answer row, with its question text and id taken from
-     * inspectionItemList at the entry's key, so every key must be a valid index into that list.
+     * inspectionItemList at the entry's key. Entries whose key is not a valid index into that
+     * list, or whose answer is null, are not written.
      * All rows carry screen type 3, QUE126 and inspection type 5.
      */
     private void prepareQuestionsStatusToSave() {
         questionAnswerList.clear();
-        for (int i = 0; i < rbValues.size(); i++) {
-            // Keys come in insertion order, so rows follow the order in which questions were first
-            // answered or restored.
-            int position = (int) rbValues.keySet().toArray()[i];
+        // Entries come in insertion order, so rows follow the order in which questions were first
+        // answered or restored.
+        for (Map.Entry<Integer, String> entry : rbValues.entrySet()) {
+            int position = entry.getKey();
+            if (!isValidQuestionIndex(position) || entry.getValue() == null)
+                continue;
             PmDotAllQuestionsAnswers data = new PmDotAllQuestionsAnswers();
             data.setWorkItemId(workItemID);
             data.setQuestion(inspectionItemList.get(position).getQuestion());
-            data.setAnswer(rbValues.get(position));
+            data.setAnswer(entry.getValue());
             data.setPosition(position);
             data.setQueId(inspectionItemList.get(position).getQueId());
             data.setScreenType(SCREEN_TYPE);
@@ -294,8 +397,11 @@
                 arg.putString(SELECTED_QUESTION, inspectionItemList.get(position).getQuestion());
                 arg.putString("screenLabel", "Dolly Inspection");
                 repairNeededDetailsFragment.setArguments(arg);
+                // The question is remembered before the details screen opens, so it is already
+                // part of any state saved while that screen is shown.
+                pendingRepairPosition = position;
+                pendingRepairQueId = queIdOf(position);
                 baseActivity.setFragment(repairNeededDetailsFragment, true);
-                this.position = position;
                 break;
             case R.id.rbNA:
                 rbValues.put(position, "na");
